Artwork loading always crops the picture to fill the ImageView. Every request goes through the shared center-crop options, and a caller has no way to opt out. Some screens need to show the whole cover, for example a detail view or artwork that is not square, and they currently cannot use this loader.

Callers should be able to ask for artwork without the crop, both with and without a palette callback. Existing callers must keep today's cropped behaviour unchanged. Placeholders, view clearing and palette reporting should work the same in both modes.

Today `loadArt` has two paths. With a `PaletteCallback` it builds a request from `requests.getArtBuilder()` and sends it into a `PaletteTarget`. Without one it builds a `Drawable` request that goes straight into the view. Both paths end by applying `d2.RequestOptions.D`, and both first check whether that static is null and build it if so. The options always come out the same: `options.y(new V1.CenterCrop())` and then `.b()`. Nothing in the method's parameters affects this, so every load is center-cropped no matter who asks. That is the gap. The loader serves one visual style only.

The lazy construction is also written out twice, once per branch, with a comment admitting that "either may run first". Adding a condition around two identical blocks would make that duplication worse. So I want a single private helper, `centerCropOptions()`, that does the null check, builds the options exactly as now and returns `d2.RequestOptions.D`. Both branches call it only when cropping is wanted. The construction stays byte-for-byte the same, down to the unused `DownsampleStrategy strategy = DownsampleStrategy.b;` line that the file carries in both copies. That keeps the options object identical for the cropping path.

For the option itself I add a `boolean centerCrop` parameter to a new five-argument `loadArt`. The existing four-argument signature stays public and delegates with `true`, so every current caller compiles unchanged and still gets the cropped request. I prefer a boolean to passing in some other transformation. The file only knows `V1.CenterCrop`, and a general transformation parameter would commit the loader to a wider contract than this need calls for.

In the palette branch the result becomes `centerCrop ? builder.applyOptions(centerCropOptions()) : builder`, stored in the existing `RequestBuilder request` variable. The rest is untouched: `request.I(new PaletteTarget(...), request)` is still called on the same request and still receives it as its second argument. The placeholder drawable is still set through `o(placeholder)` before this point, so the uncropped load shows the same colored placeholder. The ternary relies on `ArtRequestBuilder` being a `RequestBuilder`. That is probably so, since the code already casts the result of `M(item)` to `ArtRequestBuilder`, but it still has to be checked when compiling.

In the plain branch, `prepared` is still built with the placeholder and `withDefaults()`. Then it either has the shared options applied or is used as it is, and `into(view)` is called on the result. `into(view)` is already called today on the return value of `applyOptions`, which is typed as `RequestBuilder`, so calling it through a `RequestBuilder` variable is the same call.

The `ClearTarget` sent to `requests.n` at the top of the method comes before the new branching, so clearing happens in both modes exactly as now. `createArtDrawable` and the `paletteCache` are not involved in the crop decision at all. `PaletteTarget` keeps reading and filling the cache by media id as before.

One edge case is the static itself. If an app only ever loads with `centerCrop` false, `d2.RequestOptions.D` is never built, because the helper is never called. That is harmless, since the value is only read through the helper. It also means mixing modes is safe: an uncropped load never reads a half-initialised field, and a later cropped load builds it on demand. Thread-safety of the lazy build is unchanged. The check-then-assign is the same as before, and racing builds would produce equivalent options.

Two examples. Take `loadArt(requests, item, view, null)` with D still null. Under the present lines the else branch builds D via `y(new V1.CenterCrop())` and `.b()`, applies it and calls `into(view)`. Under the new lines the four-argument call forwards `true`, `centerCropOptions()` builds the same D, and `into(view)` gets the same request. Now take `loadArt(requests, item, view, callback, false)` on a fresh start. `applyOptions` is never called, D stays null, and the `PaletteTarget` receives a request carrying only the item and the placeholder.

The file header says both paths share the lazily built options, and the long comment in the palette branch describes a check that no longer lives there. I reword both so they say the options are built on first use by the helper and only when cropping is on. I also document the two public overloads. A test should pin down three things: the four-argument call still applies `d2.RequestOptions.D`, the five-argument call with `false` never touches or initialises it in either branch, and the `PaletteTarget` path still passes the same request object as `I`'s second argument in both modes.

@@ -2,7 +2,8 @@
  * Loads artwork for a MediaItem into an ImageView through ArtRequestManager and ArtRequestBuilder,
  * with a colored PlaceholderDrawable set on the request first. With a PaletteCallback, the request
  * runs into a PaletteTarget, which sets the bitmap and reports two colors. Without one, it goes
- * straight into the view. Both paths share the lazily built static d2.RequestOptions.D.
+ * straight into the view. Unless the caller turns cropping off, both paths share the lazily
+ * built static d2.RequestOptions.D, which centerCropOptions creates on first use.
  * paletteCache holds the palettes that PaletteTarget computes, keyed by media id.
  */
 package app.artwork;
@@ -44,7 +45,32 @@
       return placeholder;
    }
 
+   /**
+    * Builds d2.RequestOptions.D on first use: CenterCrop is set through y, then b() is applied.
+    * Later calls return the same instance.
+    */
+   private static d2.RequestOptions centerCropOptions() {
+      if (d2.RequestOptions.D == null) {
+         d2.BaseRequestOptions options = new d2.RequestOptions();
+         DownsampleStrategy strategy = DownsampleStrategy.b;
+         d2.RequestOptions.D = (d2.RequestOptions) ((d2.RequestOptions) options.y(new V1.CenterCrop())).b();
+      }
+
+      return d2.RequestOptions.D;
+   }
+
+   /**
+    * Loads with the shared center-crop options, as before.
+    */
    public static void loadArt(ArtRequestManager requests, MediaItem item, ImageView view, PaletteCallback paletteCallback) {
+      loadArt(requests, item, view, paletteCallback, true);
+   }
+
+   /**
+    * With centerCrop false, neither path applies the shared options, so this loader requests no
+    * CenterCrop; the placeholder, view clearing and palette reporting stay the same.
+    */
+   public static void loadArt(ArtRequestManager requests, MediaItem item, ImageView view, PaletteCallback paletteCallback, boolean centerCrop) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requests, "requests");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -56,15 +82,8 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          PlaceholderDrawable placeholder = createArtDrawable(context, item);
          ArtRequestBuilder builder = ((ArtRequestBuilder) requests.getArtBuilder().M(item)).o(placeholder);
-         // The shared options are built only on first use: CenterCrop is set through y, then b()
-         // is applied. Both branches repeat this check, so either may run first.
-         if (d2.RequestOptions.D == null) {
-            d2.BaseRequestOptions options = new d2.RequestOptions();
-            DownsampleStrategy strategy = DownsampleStrategy.b;
-            d2.RequestOptions.D = (d2.RequestOptions) ((d2.RequestOptions) options.y(new V1.CenterCrop())).b();
-         }
-
-         RequestBuilder request = builder.applyOptions(d2.RequestOptions.D);
+         // The shared options are built on first use, and only when cropping is wanted.
+         RequestBuilder request = centerCrop ? builder.applyOptions(centerCropOptions()) : builder;
          // The request is also passed as I's second argument.
          request.I(new PaletteTarget(view, item, paletteCallback, placeholder), request);
       } else {
@@ -72,13 +91,8 @@
          Context context = view.getContext();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          ArtRequestBuilder prepared = builder.o(createArtDrawable(context, item)).withDefaults();
-         if (d2.RequestOptions.D == null) {
-            d2.BaseRequestOptions options = new d2.RequestOptions();
-            DownsampleStrategy strategy = DownsampleStrategy.b;
-            d2.RequestOptions.D = (d2.RequestOptions) ((d2.RequestOptions) options.y(new V1.CenterCrop())).b();
-         }
-
-         prepared.applyOptions(d2.RequestOptions.D).into(view);
+         RequestBuilder request = centerCrop ? prepared.applyOptions(centerCropOptions()) : prepared;
+         request.into(view);
       }
 
    }
